The follow and reply counts on topic cards print whatever string the server sends. Large values like "150000000" overflow the small counters, and a negative value shows up as-is. The image caption is worse. When the image count is missing it reads "共null张图片" or "共张图片" next to the preview.

Please make the counters readable:
- Counts under ten thousand stay plain digits.
- Larger counts are shortened with 万 or 亿, one decimal place at most.
- Missing or negative counts read "0".
- Text that is not a number is shown unchanged.
- The image caption appears only when there is a real, positive image count.

Today the card binds the follow and reply counters straight from the entity strings. If getFavoriteCount or getReplyCount is null or empty, the counter shows "0". Otherwise the raw text goes into mapptop_follow and mapptop_reply untouched. A popular topic with "150000000" favourites therefore fills its counter with nine digits. The counters probably sit in a tight row at the bottom of the card, so that either wraps or gets cut off. A value such as "-3", which a server bug could produce, is displayed as "-3".

The image caption has a sharper problem. Inside the branch for a non-empty getImage, the caption is built as "共" + entity.getImageCount() + "张图片". Nothing checks the count first. A null count becomes "共null张图片", and an empty string becomes "共张图片". Both are shown over the preview with the half-transparent background. Nothing ever hides the caption on its own; only the whole image block is hidden when there is no image.

Both problems come from the same place: the adapter treats counts as display text, not as numbers. So I want one small parsing step that every count goes through. That step needs to tell apart three cases: a missing value, a value that is not a whole number, and a real number. I plan a private helper, parseCount, that returns a Long, or null when the text is empty or does not parse. It trims the text before Long.parseLong, so " 42 " still counts as 42. A boxed Long keeps "not a number" separate from every real value, including negative ones. That matters because the two callers handle those cases differently.

For the counters, a second helper, formatCount, turns the raw string into display text:
- Null or empty gives "0", as it does now.
- Text that does not parse is returned unchanged. Today such text is shown verbatim, and I would rather not hide something the server meant to say.
- A negative number gives "0".
- Anything below 10000 is printed as the plain number.
- From 10000 up to but not including 100000000 the value is shown in 万.
- From 100000000 up it is shown in 亿.

This replaces two near-identical if/else blocks with two one-line setText calls. The old blocks also guaranteed that a recycled card never kept the previous row's number. That guarantee still holds, because formatCount always returns a string and setText is always called.

The abbreviation itself uses integer arithmetic instead of String.format with a decimal pattern. The value is divided by a tenth of the unit to get tenths, then split into a whole part and a single digit. A zero digit is dropped, so 20000 reads "2万" rather than "2.0万". Integer division truncates, which I prefer to rounding. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", which looks odd right at the unit boundary. With truncation, 99999 gives "9.9万" and 99999999 gives "9999.9万", and the 亿 branch takes over cleanly at 100000000 as "1亿". Truncation also avoids any Locale question about the decimal separator, and it needs no new import.

Two examples show the difference. A favourite count of "12345" currently shows "12345"; with the helper it shows "1.2万". A reply count of "150000000" currently shows all nine digits; with the helper it shows "1.5亿". Values like "9999" and "0" look exactly as they do today. "abc" also stays "abc". "-3" changes from "-3" to "0", and the task states that difference.

For the caption I run the image count through parseCount and show the caption only when the result is non-null and greater than zero. I do not know for certain what type getImageCount returns. The current code only concatenates it into a string, so it is probably a String, but it could be an int. I therefore pass it through String.valueOf before parsing. That compiles for either type. For a null String it yields "null", which fails to parse and so counts as missing. For "3" the caption is still "共3张图片", so the common case does not change. For null, "", "0" or "abc", the caption view is set to GONE. For " 3" the caption becomes "共3张图片" instead of "共 3张图片", which is a small improvement.

Because cards are recycled, the caption's visibility must be set in both branches. Otherwise a card that hid its caption for one row would stay hidden for the next row that has a real count. That is the same pattern the badge code already follows. I also keep the alpha call next to the setText, inside the visible branch. The background only matters when the caption is on screen, and setting it there preserves the current behaviour for every row that shows a caption.

I considered hiding the caption with INVISIBLE, as the expert and cooperation badges do. The caption overlays the preview, though, and nothing should keep its space once it is gone. GONE is the right choice. The layout probably still shows the image on its own, since the caption is described as sitting over it. That would be worth checking on a device.

Another approach would be to move all of this into InformationEntity, for example by giving it numeric getters. The entity is shared with other parts of the exam module and probably mirrors the server's JSON. Changing its types risks breaking parsing elsewhere. Formatting is a display concern, so it belongs in the adapter that draws the card.

The units are plain constants at the top of the class: TEN_THOUSAND, HUNDRED_MILLION, and the two suffix strings. That keeps the thresholds named in one place instead of scattered as magic numbers. Both helpers stay private. The search adapter extends this class, and adding protected API it does not need would only widen the surface. None of the existing callers change, because the constructor and all overridden methods keep their signatures. The three activities that build the adapter pass the same lists as before.

The comments have to follow the code. The class description should mention the abbreviated counts and that the caption appears only with a known image count. The comment above the counters currently explains the "0" fallback and should now describe the whole formatting rule. The comment above the image block gives the "3" → "共3张图片" example, which stays true. It also needs to mention that a missing or unusable count hides the caption.

Tests should pin down the boundaries of formatCount:
- null and "" give "0"; "-3" gives "0"; "abc" is returned unchanged.
- "9999" gives "9999" and "10000" gives "1万".
- "12345" gives "1.2万" and "20000" gives "2万".
- "99999999" gives "9999.9万" and "100000000" gives "1亿".
- "150000000" gives "1.5亿".

For the caption, a bound card should have the caption GONE for a null or "0" count and VISIBLE with "共3张图片" for "3". Rebinding the same view with a valid count after a missing one should make the caption visible again.

@@ -2,7 +2,8 @@
  * Feeds a list with topic rows built from InformationEntity objects, using one of two row layouts.
  * Items whose item type is "0" get a fixed placeholder layout with no data bound. Every other item
  * gets a topic card showing the author's avatar and name, the title, the content, follow and reply
- * counts, up to three badges, and an optional preview image. Tapping the avatar opens
+ * counts (abbreviated with 万 or 亿 from 10000 up), up to three badges, and an optional preview
+ * image whose caption states the image count when a positive count is known. Tapping the avatar opens
  * MemberDetailActivity with the author's account ID. Tapping the card opens CardInfoActivity with
  * the item ID. A ViewHolder stored in each card's tag lets recycled rows skip the findViewById
  * lookups.
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class AllTopicsAdapter extends BaseAdapter {
+	/** Counts at or above this value are shown in units of 万. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts at or above this value are shown in units of 亿. */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+
 	/**
 	 * Stored as passed in, so changes the caller makes to this list show up after the list view is
 	 * redrawn.
@@ -125,18 +133,12 @@
 			holder.mapptop_name.setText(entity.getNickName());
 			holder.mapptop_title.setText(entity.getTitle());
 			holder.mapptop_content.setText(entity.getContent());
-			// The counts arrive as strings; null or empty is shown as "0" rather than leaving the
-			// previous row's value.
-			if (!TextUtils.isEmpty(entity.getFavoriteCount())) {
-				holder.mapptop_follow.setText(entity.getFavoriteCount());
-			}else {
-				holder.mapptop_follow.setText("0");
-			}
-			if (!TextUtils.isEmpty(entity.getReplyCount())) {
-				holder.mapptop_reply.setText(entity.getReplyCount());
-			}else {
-				holder.mapptop_reply.setText("0");
-			}
+			// The counts arrive as strings. formatCount always returns text, so a recycled card
+			// never keeps the previous row's value: null, empty or negative counts read "0",
+			// counts below 10000 stay plain digits, larger ones are abbreviated with 万 or 亿, and
+			// text that is not a whole number is shown unchanged.
+			holder.mapptop_follow.setText(formatCount(entity.getFavoriteCount()));
+			holder.mapptop_reply.setText(formatCount(entity.getReplyCount()));
 
 			// Each badge branch sets visibility in both cases so that recycled cards drop the
 			// previous row's badges. The member badge uses GONE, which collapses its space, and
@@ -166,17 +168,27 @@
 				holder.mcooperation.setVisibility(View.INVISIBLE);
 			}
 			// With an image, the image block is shown and the content is capped at 2 lines. For
-			// example, an image count of "3" gives the caption "共3张图片". Without an image, the
-			// block is hidden and the content gets 3 lines.
+			// example, an image count of "3" gives the caption "共3张图片". A missing, non-numeric
+			// or non-positive image count hides the caption instead of printing it, and a valid
+			// count shows it again on a recycled card. Without an image, the block is hidden and
+			// the content gets 3 lines.
 			if (!TextUtils.isEmpty(entity.getImage())) {
 				holder.mappto_layoutimg.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
 						AppUtils.InitUrlNoParm(entity.getImage(), context),
 						holder.mapptop_image, AppUtils.getImageLoaderOptions());
-				holder.mapptop_imgecount.setText("共" + entity.getImageCount() + "张图片");
-				// Alpha runs from 0 to 255, so 150 makes the caption's background partly
-				// transparent over the image.
-				holder.mapptop_imgecount.getBackground().setAlpha(150);
+				// String.valueOf turns a null count into "null", which does not parse and so
+				// counts as missing.
+				Long imageCount = parseCount(String.valueOf(entity.getImageCount()));
+				if (imageCount != null && imageCount > 0) {
+					holder.mapptop_imgecount.setVisibility(View.VISIBLE);
+					holder.mapptop_imgecount.setText("共" + imageCount + "张图片");
+					// Alpha runs from 0 to 255, so 150 makes the caption's background partly
+					// transparent over the image.
+					holder.mapptop_imgecount.getBackground().setAlpha(150);
+				} else {
+					holder.mapptop_imgecount.setVisibility(View.GONE);
+				}
 				holder.mapptop_content.setMaxLines(2);
 			}else {
 				holder.mappto_layoutimg.setVisibility(View.GONE);
@@ -213,6 +225,63 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Parses a count that arrives as a string, ignoring surrounding whitespace. Returns null when
+	 * the text is null, empty or not a whole number, so callers can tell a missing value apart
+	 * from every real number, including negative ones.
+	 */
+	private static Long parseCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a follow or reply count into the text shown on the card. Null or empty text and
+	 * negative numbers give "0". Text that is not a whole number is returned unchanged. Numbers
+	 * below 10000 are shown as plain digits; for example "12345" gives "1.2万" and "150000000"
+	 * gives "1.5亿".
+	 */
+	private static String formatCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "0";
+		}
+		Long value = parseCount(raw);
+		if (value == null) {
+			return raw;
+		}
+		if (value < 0) {
+			return "0";
+		}
+		if (value < TEN_THOUSAND) {
+			return String.valueOf(value);
+		}
+		if (value < HUNDRED_MILLION) {
+			return abbreviate(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return abbreviate(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+	}
+
+	/**
+	 * Expresses value in the given unit with at most one decimal digit, truncating rather than
+	 * rounding so that 99999 reads "9.9万" and never "10.0万". A zero decimal digit is dropped,
+	 * so 20000 reads "2万".
+	 */
+	private static String abbreviate(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	/**
 	 * Holds the card's child views so findViewById runs only once, when a card is first inflated.
 	 */
